When a sync alert asks to review a conflict, the handler searches the current sync status in deeply nested code, with a found flag, an early return and two separate calls that open the conflict. Make that step easier to follow, so that picking what to open is clearly separate from opening it. What gets opened for any event and status must stay exactly as it is today.

In the ReviewConflictsAction arm, the code reads the sync status, checks it for null, checks its conflicts for null, then loops with a match variable and a break. If match is set, it invokes onSelectConflict with the match's path and returns Unit.INSTANCE from inside three nested blocks. Otherwise it falls through every closing brace to a second onSelectConflict call that passes the event's sidecar. One question, which value to hand over, is spread across two invocations and two ways of leaving the arm. Someone changing how a conflict is opened has to notice both calls.

The arm really computes a single value: the path of the first conflict whose sidecar equals the event's, or else the sidecar itself. I want that as a small private static method, conflictPath, taking the status and the sidecar, with the arm making one onSelectConflict call on its result. An alternative is to stay inline and start a local at the sidecar, overwriting it on a match. That removes the second call but keeps the null checks and the loop with its break in the middle of event dispatch. In a method of its own the search can return as soon as it finds a match, so neither the match variable nor the break is needed. The method needs none of the instance's slots, hence static.

Take an event with sidecar "b.side" and a status listing conflicts "a.side" with path "notes/a.md" and "b.side" with path "notes/b.md". Today match becomes the second entry, onSelectConflict receives "notes/b.md", and the arm returns early. With the new method the loop returns "notes/b.md" and the single call passes it on. For sidecar "c.side" against the same list, match stays null today and the callback receives "c.side"; the method runs off the end of the loop and returns "c.side" too.

The edge cases carry over. A null status and a null conflicts collection both still lead to the sidecar. Two conflicts with equal sidecars still resolve to the earlier one, and equality still goes through Intrinsics.areEqual. A matched conflict whose path were null would still pass null rather than the sidecar, because the method returns on the match itself and not on a non-null path. Dropping the early return is safe, since the event chain ends in return Unit.INSTANCE just before the default case, so invoke gives the same result. I type the sidecar and the result as Object because the callback is a raw Function1, and nothing here needs a narrower type.

A test should pin down the value given to onSelectConflict, and that it is invoked exactly once, for a match in second position, duplicate sidecars, no match, a null status and null conflicts. The returned Unit.INSTANCE is worth asserting in the matching case, as that is where the exit route changes. Constructors and the public fields are not involved, so callers should notice nothing.

@@ -269,25 +269,7 @@
             // Looks for the conflict whose sidecar equals the event's sidecar, and the first match
             // wins.
             SyncStatusInfo statusInfo = (SyncStatusInfo)syncStatus.getValue();
-            if (statusInfo != null) {
-               Iterable conflicts = statusInfo.getConflicts();
-               if (conflicts != null) {
-                  ConflictInfo match = null;
-                  for(Object candidate : conflicts) {
-                     if (Intrinsics.areEqual(((ConflictInfo)candidate).getSidecar(), ((ReviewConflictsAction)event).sidecar)) {
-                        match = (ConflictInfo)candidate;
-                        break;
-                     }
-                  }
-
-                  if (match != null) {
-                     onSelectConflict.invoke(match.getPath());
-                     return Unit.INSTANCE;
-                  }
-               }
-            }
-
-            onSelectConflict.invoke(((ReviewConflictsAction)event).sidecar);
+            onSelectConflict.invoke(conflictPath(statusInfo, ((ReviewConflictsAction)event).sidecar));
          } else {
             if (event instanceof MailSyncNow) {
                MailEngineHost mailEngineHost = app.mailEngineHost;
@@ -315,4 +297,21 @@
          throw new IllegalArgumentException("branch " + branch);
       }
    }
+
+   /**
+    * Returns the path of the first conflict whose sidecar equals the given one, or the sidecar
+    * itself when there is no status, no conflicts list or no match.
+    */
+   private static Object conflictPath(SyncStatusInfo statusInfo, Object sidecar) {
+      Iterable conflicts = statusInfo != null ? statusInfo.getConflicts() : null;
+      if (conflicts != null) {
+         for(Object candidate : conflicts) {
+            if (Intrinsics.areEqual(((ConflictInfo)candidate).getSidecar(), sidecar)) {
+               return ((ConflictInfo)candidate).getPath();
+            }
+         }
+      }
+
+      return sidecar;
+   }
 }
